When the voice-record panel's layout is missing several of its required child views, binding fails with an exception that names only the first one it could not find. Whoever changes the layout fixes that id, rebuilds, and then hits the next one, once per missing view. Binding should look up every required view first and then fail once, naming all the missing ones in lookup order. A layout missing exactly one view must keep producing today's message word for word, and the exception type must not change, so existing handling and expectations still hold.

Today bind resolves the five required children inside a labeled block. Before each lookup it stores the resource id in a shared local, then calls findViewById. On the first null result it breaks out with that id still set, turns it into a resource name through getResourceName, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only a complete set of views reaches the constructor call inside the block.

The behaviour comes straight from the break. The first failed lookup ends the block, so nothing after it is checked. If a layout variant lacks tv_record_voice and wave_bar, the message names only <package>:id/tv_record_voice. Nothing mentions wave_bar until the first id is restored and the app runs again. For a panel with five required children that are easy to rename or drop while reworking the layout, this costs one rebuild per missing view.

I want every lookup to run no matter what happened before it. The missing ids go into a list, and the throw comes only after all five lookups, if the list is not empty. The labeled block and the single shared id local can go, because neither is needed once a lookup no longer ends the method. bind becomes five plain assignments, one check, and the constructor call.

To keep bind short, I am adding a small private generic helper. It takes the root, an id and the list, calls findViewById, records the id when the result is null, and returns the result as it is. It is generic in T extends View, the same way findViewById is already used here, so each call site keeps its typed local: FrameLayout, ImageView, TextView, TextView and AnimEffectPlayer. A second private helper builds the message from the list using the root's Resources. That is why I am importing android.content.res.Resources, plus ArrayList and List from java.util.

I considered keeping the labeled block and adding a collecting pass only on the failure path, so the happy path would not change at all. That would mean writing each lookup twice, once to bind and once to report, and the two copies could drift apart when a child is added. A single pass where each lookup both resolves and records is simpler and cannot disagree with itself. I also considered using an exception that lists the ids in a structured field, but callers expect a NullPointerException with a readable message, and a new type would change what they catch.

Compatibility is what I care about most in the message. When exactly one view is missing, the helper returns "Missing required view with ID: " concatenated with that view's resource name, the same text and the same concat call as before. A test or crash filter that matches today's single-missing message still matches it. Only when two or more views are missing does the text change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. The plural wording makes the two cases easy to tell apart.

The order of the names follows the lookup order in bind: fl_content, iv_icon_delete, tv_record_voice, tv_record_voice_tips, wave_bar. Nothing sorts the list, so the message reads in the same order as the constructor parameters, which helps when comparing against the layout file.

Here are two worked inputs. With a layout that has every child except tv_record_voice, both the old and the new code throw a NullPointerException reading "Missing required view with ID: <package>:id/tv_record_voice". With a layout that lacks iv_icon_delete, tv_record_voice_tips and wave_bar, the old code stops at iv_icon_delete and throws "Missing required view with ID: <package>:id/iv_icon_delete". The new code checks all five and throws "Missing required views with IDs: <package>:id/iv_icon_delete, <package>:id/tv_record_voice_tips, <package>:id/wave_bar".

Some things deliberately stay as they are. If a child exists but has the wrong class, the erased return of the helper is cast at the typed assignment in bind, so a ClassCastException still happens right at that lookup, as it does today. That means a wrong-typed view ends the pass early even if later views are missing. I accept that, because a wrong type is a different kind of mistake and should not be folded into the missing-view report. The root is still cast to RelativeLayout only after all lookups succeed, and I am keeping that comment next to the constructor call, since it stays true.

Another edge case is getResourceName itself. It is still called only on ids from the generated R class, which resolve the same way as before, so it behaves exactly as it does now. The difference is that it may now be called more than once per failure. That happens only on a path that is about to throw, so the extra cost does not matter. The list is created on every bind, including the successful ones. An empty ArrayList of Integer is a trivial allocation compared with inflating the layout, and bind is not called in a tight loop, so I am not going to avoid it with something less readable.

Both inflate overloads call bind and return its result, so they pick up the new reporting with no change of their own. Their comments talk only about parents and layout params, so they stay accurate. The header comment at the top of the class says a missing child makes bind throw with that child's resource name. That would become misleading, so I am rewording it to say that bind throws once and names every missing child in lookup order.

Tests should cover three cases. First, a fully populated layout binds and every public field points at the view with the matching id. Second, a layout missing exactly one child throws a NullPointerException whose message equals the singular form with that child's resource name, which keeps today's contract in place. Third, a layout missing two or more children throws a single NullPointerException in the plural form, listing all the missing names in lookup order with the comma-and-space separator.

A fourth case is worth adding: a child that is present but of the wrong class still produces a ClassCastException rather than being reported as missing. That check guards the line I am drawing between missing and mis-typed views.

@@ -3,10 +3,11 @@
  * findViewById calls. Either inflate overload loads the layout and passes the root to bind. bind
  * also works on a view that was inflated elsewhere. It finds the five required children by id and
  * builds the holder around them. The root must be a RelativeLayout or the cast in bind fails, and
- * a missing child makes bind throw with that child's resource name.
+ * missing children make bind throw once, naming every one of them by resource name in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.tantanapp.media.ttmediaeffect.anim.AnimEffectPlayer;
 import com.pelrotia.lovesnail.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatVoiceRecordBinding implements ViewBinding {
   /**
@@ -84,49 +88,58 @@
 
   @NonNull
   public static ChatVoiceRecordBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the id of the first missing one is reported.
-    int id;
-    // The labeled block lets each failed lookup break out with id still set to the child that was
-    // not found; only a fully resolved set of views reaches the return inside it.
-    missingId: {
-      id = R.id.fl_content;
-      FrameLayout flContent = rootView.findViewById(id);
-      if (flContent == null) {
-        break missingId;
+    // Looks up every required child view before failing, so a layout that lacks several of them is
+    // reported in one exception, in lookup order, instead of one missing id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout flContent = findRequired(rootView, R.id.fl_content, missingIds);
+    ImageView iconDelete = findRequired(rootView, R.id.iv_icon_delete, missingIds);
+    TextView voiceText = findRequired(rootView, R.id.tv_record_voice, missingIds);
+    TextView voiceTipsText = findRequired(rootView, R.id.tv_record_voice_tips, missingIds);
+    AnimEffectPlayer waveBar = findRequired(rootView, R.id.wave_bar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast assumes the layout's top element is a RelativeLayout; binding any other root
+    // throws ClassCastException here, after all lookups have succeeded.
+    return new ChatVoiceRecordBinding((RelativeLayout) rootView, flContent, iconDelete, voiceText,
+        voiceTipsText, waveBar);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent. A child of the wrong class
+   * still fails with ClassCastException at the caller's typed assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * getResourceName turns each numeric id into its package:type/name form. A single missing view
+   * keeps the singular message; several are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_icon_delete;
-      ImageView iconDelete = rootView.findViewById(id);
-      if (iconDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_record_voice;
-      TextView voiceText = rootView.findViewById(id);
-      if (voiceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_record_voice_tips;
-      TextView voiceTipsText = rootView.findViewById(id);
-      if (voiceTipsText == null) {
-        break missingId;
-      }
-
-      id = R.id.wave_bar;
-      AnimEffectPlayer waveBar = rootView.findViewById(id);
-      if (waveBar == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's top element is a RelativeLayout; binding any other root
-      // throws ClassCastException here, after all lookups have succeeded.
-      return new ChatVoiceRecordBinding((RelativeLayout) rootView, flContent, iconDelete, voiceText,
-          voiceTipsText, waveBar);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/name form so the message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
